The flow layout has no way to set a gap between tags. The only way to get one today is to give every child margins. Those margins also pile up against the padding on the outer edges and double between neighbours, so rows never line up flush with the padding.

I want two options that set the gaps in pixels. One is the gap between neighbouring children in a row. The other is the gap between rows. Neither should add space at the edges.

The options must be adjustable at runtime. Left unset, every existing tag list must measure and lay out exactly as it does now.

Right now onMeasure and onLayout share one wrapping rule. A child goes on the current row unless the row already holds something and adding the child's full width, margins included, would pass the limit. In onMeasure the limit is maxLineWidth. In onLayout it is maxRight. Rows are stacked by adding lineHeight to the running height or top, with nothing between them. So the only spacing a caller can get comes from the children's own margins.

Margins are the wrong tool for a regular gap. A left margin on the first child of every row pushes it off the padding edge. A right margin on the last child uses up width that could hold another tag. Symmetric margins of m give 2m between neighbours but only m at the edges. Callers that want tags flush with the padding and evenly spaced have no clean option. Since TagFlowLayout extends this class, and the adapters' getView methods receive a FlowLayout parent, the place to add spacing is here, where the rows are decided.

I will add two fields, mHorizontalSpacing and mVerticalSpacing, both pixel counts defaulting to zero. Each gets a setter and a getter. A setter clamps negative input to zero and calls requestLayout() only when the value actually changes. I am not adding XML attributes. That would need a styleable resource this class does not declare yet, and runtime setters are enough for the tag adapters, which build their views in code. Clamping negatives avoids a negative gap overlapping children, and it also keeps the wrap test from being skewed downward.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. The gap then counts only when the child would join a row that already has something in it. After the test, the spacing is added to lineWidth only if lineWidth > 0, and then childWidth is added. So the spacing always sits between two children of a row, never before the first or after the last. When a row closes, height grows by lineHeight + mVerticalSpacing. The final row, closed after the loop, adds only lineHeight, so no gap trails below the last row. If there are no visible children, the height stays zero.

The other approach the code suggests is to add the spacing to every childWidth and subtract one gap per row at the end. That makes the wrap test wrong: the last child of a row would need room for a gap that never appears. Guarding with the same lineWidth > 0 condition that already decides row membership keeps the logic in one place.

onLayout has to mirror this exactly. Otherwise measurement and placement disagree about where rows break. Its row-occupied test is left > getPaddingLeft(), so the wrap condition gains the same mHorizontalSpacing term. After a possible wrap, if left > getPaddingLeft() still holds, left advances by mHorizontalSpacing before the child is placed. On a wrap, top advances by lineHeight + mVerticalSpacing. Placement inside margins is unchanged, and so is the later left += childWidth. The spacing is therefore purely extra and does not replace margins.

There is one edge case where the two occupancy tests matter. A child that is zero wide with zero margins leaves lineWidth at 0 in measure and left at the padding in layout. Both passes then treat the next child as the first on the row and skip the gap, so they stay in agreement. An over-wide child still lands on a row of its own. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and adding the spacing to the sum only matters in the same overflow territory the current code already has.

Now an example with a 300 px limit and children 120 wide with no margins. With zero spacing the behaviour is unchanged. The second child gives 240, the third gives 360 and wraps, so the measured content width is 240. With mHorizontalSpacing of 20, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400, which wraps, so the width is 260. In layout the children start at padding, padding + 140, and padding on the next row. For heights, take two rows of 40 px children with mVerticalSpacing of 10. The present code gives 80. The new code gives 40 + 10 + 40 = 90. One row stays at 40.

The inline comment in onMeasure quotes the 300/120 example. I will restate it to include the spacing so it stays accurate. The header comment describes the wrapping rule as margins-only, so it also needs to mention the gaps.

A test should pin down three things. First, zero spacing reproduces today's measured sizes and child positions. Second, the horizontal gap appears only between row neighbours and changes the wrap point as computed above. Third, the vertical gap appears only between rows, never above the first or below the last. It should also check that setting a negative value reads back as zero, and that setting the same value twice does not trigger another layout.

@@ -1,6 +1,8 @@
 /*
  * Measures and places children in rows from left to right, starting a new row when the next child,
- * margins included, would pass the right padding edge. onMeasure and onLayout walk the children
+ * margins and the horizontal spacing before it included, would pass the right padding edge. The
+ * horizontal spacing only separates children of one row and the vertical spacing only separates
+ * rows, so neither adds space next to the padding. onMeasure and onLayout walk the children
  * with the same wrapping rule. The first sizes the view from the widest row and the summed row
  * heights; the second places each child inside its margins. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
@@ -18,12 +20,47 @@
 public class FlowLayout extends ViewGroup
 {
 
+    /** Gap in px between neighbouring children of one row. */
+    private int mHorizontalSpacing;
+    /** Gap in px between neighbouring rows. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of one row; negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring rows; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -42,13 +79,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard puts an over-wide child on a row of its own instead of
-            // leaving an empty row; with a 300 px limit and children 120 wide, the third gives 360
-            // and wraps, leaving width 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // leaving an empty row, and the horizontal spacing only goes between two children of a
+            // row; with a 300 px limit, spacing 20 and children 120 wide, the third gives 400 and
+            // wraps, leaving width 260 (with spacing 0 it gives 360, leaving width 240).
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -74,11 +115,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Mirrors the measure test: left > getPaddingLeft() means the row already holds a
-            // child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // child, so the horizontal spacing goes before this one.
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
